Import nodes form a tree of nested folders and test scripts, but a node can only be followed downwards. Once a caller holds a script from inside nested folders, nothing on it says which folder it came from, how deep it sits, or which folder names lead to it, so importing code has to carry that context itself. A node should be able to answer all three, whether it was reached by iterating over the children or by asking for the first or next child. Top-level nodes report no parent. Existing navigation must return the same nodes in the same order, and the accessor comments should match what each accessor does.

The class comment describes a tree: folders may have children, and those children may be folders again. The object itself does not keep that shape. A node has exactly one field, m_interopNode, and every way of reaching a child ends in a wrapper that holds only that native reference. The moment getFirstChild returns, the link between the folder it was called on and the node it hands back is gone.

That matters because nesting carries meaning here. Two scripts can have the same name in different folders, and getName alone cannot tell them apart. Anyone who wants the folder context has to pass it along in their own recursion, and a method that receives a single node cannot recover it at all.

The cause sits in FromInteropNode. It takes the native node and nothing else, although getFirstChild and getNextChild both know perfectly well which node is the parent: it is the object they run on. So the information exists at the moment of wrapping and is simply dropped. The natural place to fix this is there, by letting the wrapper remember its parent.

I could ask the native layer for a parent instead, but I have no evidence that ImportNode offers such a call, and I do not want to rest the feature on a guess. Keeping the reference on the Java side needs nothing new from the native code, and it costs one field per wrapper.

The one-argument FromInteropNode has to stay as it is for its callers. The import source wraps its document nodes with it, and the child iterator wraps children with it. I keep that signature and let it delegate to a private two-argument form with a null parent. For the document nodes this is exactly right, since they are top-level. Null in still gives null out, because the check moves along with the body.

For the child iterator it is not enough. getChildNodes returns a MTAImportNodeIterator built from the native node alone, so its children would come out with no parent and would look like roots. That would be worse than having no feature, because the answer would depend on how the caller happened to walk. I therefore put a small inner iterator around it that sets m_parent on each child as it is handed over. hasNext, next and remove all delegate, so the order, the end condition and any exception still come from the wrapped iterator.

Inside next I test with instanceof before setting the parent. This keeps a null result passing through untouched, and it avoids imposing a cast on whatever the wrapped iterator returns. What changes for a caller is the runtime class of the returned iterator. The declared type is plain Iterator, so this should only matter to code that casts the result to the concrete class, which I consider unlikely but worth a quick search.

For the names I return a String array rather than one joined string. A joined path needs a separator, and nothing says that a script name cannot contain a slash or whatever else I pick. An array avoids inventing an escaping rule, and a caller who wants a display string can join it in whatever way suits the screen.

Take a top-level folder "Login" that contains a folder "Errors", which contains a script "Timeout". Today, calling getFirstChild twice from "Login" yields a node whose getName is "Timeout", and that is all it can say about its position. With the parent kept, getDepth on that node gives 2, getParent gives the node for "Errors", and getPath gives "Login", "Errors", "Timeout" in that order. For "Login" itself, getDepth is 0, getParent is null, and getPath has the single element "Login".

getNext and getNextRoot need no new code. They return the next root of the document, and a root has no parent, so the one-argument form is the correct one. Their comments do need care. The text above getNextRoot currently describes the node's type, which belongs to getType, while getType has no comment at all. Since I am stating for each navigation method whether its result has a parent, I give getNextRoot a description of its own and put the type text above getType.

Lifetime is the part I think about most. A child now holds a strong reference to its parent, so a folder wrapper cannot be finalized while a node below it is still reachable. finalize releases the native side, so keeping the parent alive that long is what the path lookup needs. The price is that a folder's wrapper may live somewhat longer than before if a caller holds on to a script. There are no references downwards, so walking a large tree does not accumulate children.

An explicit destroy is different, because the caller can destroy a folder and still hold its script. I leave m_parent in place in destroy, so getParent and getDepth keep giving the right answer for nodes further down; clearing it would silently make a grandchild look shallower than it is. getPath does need each ancestor's native name, and on a destroyed ancestor getName dereferences a null m_interopNode. I state that requirement in the comment rather than return a path with a hole in it. Copying the name at wrapping time would avoid it, but at the cost of a native call for every child, including for callers who never ask for a path.

The new methods live on the class and not on IMTAImportNode, so code that holds only the interface type has to cast to use them. getParent returns IMTAImportNode, in line with the other navigation methods. Adding the three to the interface is a sensible follow-up, but it would force every other implementation to change, if there are any, so that has to be checked first.

A test should build the three-level tree above and pin down depth, parent and path for each level, once through getChildNodes and once through getFirstChild and getNextChild, and expect the same answers from both. It should also check that a node from getNext has a null parent, that getFirstChild on a node without children still gives null, and that a script's getDepth is unchanged after its folder is destroyed. Iterating over several children should yield the same names in the same order as the wrapped iterator does on its own.

@@ -15,6 +15,10 @@
  * VarSet, a test script Datapool,or a project. Nodes which represent a folder
  * may have children, which, in turn, could represent either a test-script or a
  * folder (nested test-scripts).
+ * 
+ * A node reached from another node remembers it as its parent, so that its
+ * place in the tree can be told from the node alone. Top-level nodes have no
+ * parent.
  */
 public class MTAImportNode implements IMTAImportNode {
 	/**
@@ -23,25 +27,40 @@
 	ImportNode m_interopNode = null;
 
 	/**
+	 * The node this one was reached from, null for a top-level node. The
+	 * reference also keeps the parent from being finalized before its childs.
+	 */
+	private MTAImportNode m_parent = null;
+
+	/**
 	 * Null in, null out, so a native end-of-list passes through as null.
 	 */
 	public static MTAImportNode FromInteropNode(ImportNode interopNode) {
+		return FromInteropNode(interopNode, null);
+	}
+
+	/**
+	 * Same as above, for a node found below the given parent.
+	 */
+	private static MTAImportNode FromInteropNode(ImportNode interopNode, MTAImportNode parent) {
 		if (interopNode == null) {
 			return null;
 		}
 
 		MTAImportNode node = new MTAImportNode();
 		node.m_interopNode = interopNode;
+		node.m_parent = parent;
 		return node;
 	}
 
 	/**
 	 * Get the child nodes of this node.
 	 * 
-	 * @return An Iterator over this IMTAImportNode's childs.
+	 * @return An Iterator over this IMTAImportNode's childs. Each of them has
+	 *         this node as its parent.
 	 */
 	public Iterator getChildNodes() {
-		return new MTAImportNodeIterator(m_interopNode);
+		return new ChildIterator(new MTAImportNodeIterator(m_interopNode));
 	}
 
 	/**
@@ -49,7 +68,7 @@
 	 * test-script or a folder.
 	 * 
 	 * @return The IMTAImportNode representing the next "root" of this document.
-	 *         Null if there is no more roots.
+	 *         Null if there is no more roots. A root has no parent.
 	 */
 	public IMTAImportNode getNext() {
 		// Each call wraps a fresh node.
@@ -57,23 +76,41 @@
 	}
 
 	/**
+	 * Get the next root of this document. Same as getNext().
+	 * 
+	 * @return The next root, which has no parent, or null if there is no more
+	 *         roots.
+	 */
+	public IMTAImportNode getNextRoot() {
+		return getNext();
+	}
+
+	/**
+	 * Get the first child of this node.
+	 * 
+	 * @return The first child, with this node as its parent, or null if there
+	 *         is none.
+	 */
+	public IMTAImportNode getFirstChild() {
+		return FromInteropNode(m_interopNode.getFirstChild(), this);
+	}
+
+	/**
+	 * Get the next child of this node.
+	 * 
+	 * @return The next child, with this node as its parent, or null if there
+	 *         is no more childs.
+	 */
+	public IMTAImportNode getNextChild() {
+		return FromInteropNode(m_interopNode.getNextChild(), this);
+	}
+
+	/**
 	 * Get the type of this node.
 	 * 
 	 * @return The type of this node. It could either a test-script, a VarSet, a
 	 *         TestScript Datapool or a folder.
 	 */
-	public IMTAImportNode getNextRoot() {
-		return getNext();
-	}
-
-	public IMTAImportNode getFirstChild() {
-		return FromInteropNode(m_interopNode.getFirstChild());
-	}
-
-	public IMTAImportNode getNextChild() {
-		return FromInteropNode(m_interopNode.getNextChild());
-	}
-
 	public int getType() {
 		return m_interopNode.getType();
 	}
@@ -121,9 +158,50 @@
 		return attachments;
 	}
 
+	/**
+	 * Get the node this one was reached from.
+	 * 
+	 * @return The parent of this node, or null for a top-level node.
+	 */
+	public IMTAImportNode getParent() {
+		return m_parent;
+	}
+
+	/**
+	 * Get the number of nodes above this one.
+	 * 
+	 * @return 0 for a top-level node, 1 for its childs, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MTAImportNode node = m_parent; node != null; node = node.m_parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Get the names that lead to this node. Neither this node nor any node
+	 * above it may have been destroyed.
+	 * 
+	 * @return The names from the top-level node down to this node, whose own
+	 *         name comes last.
+	 */
+	public String[] getPath() {
+		// An array rather than a joined string, since a name may contain any separator.
+		String[] path = new String[getDepth() + 1];
+		MTAImportNode node = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node.getName();
+			node = node.m_parent;
+		}
+		return path;
+	}
+
 	public void destroy() {
 		// A second call does nothing, since the field is nulled. delete() only clears the pointer,
-		// because node wrappers do not own memory.
+		// because node wrappers do not own memory. m_parent is kept, since nodes below this one
+		// still find their depth through it.
 		if (m_interopNode != null) {
 			m_interopNode.Destroy();
 			m_interopNode.delete();
@@ -144,4 +222,32 @@
 
 		m_interopNode = null;
 	}
+
+	/**
+	 * Hands out the childs of this node with their parent set.
+	 */
+	private class ChildIterator implements Iterator {
+		private final Iterator m_nodes;
+
+		ChildIterator(Iterator nodes) {
+			m_nodes = nodes;
+		}
+
+		public boolean hasNext() {
+			return m_nodes.hasNext();
+		}
+
+		public Object next() {
+			Object child = m_nodes.next();
+			// Also false for null, which passes through.
+			if (child instanceof MTAImportNode) {
+				((MTAImportNode) child).m_parent = MTAImportNode.this;
+			}
+			return child;
+		}
+
+		public void remove() {
+			m_nodes.remove();
+		}
+	}
 }
